The result-screen tests only look at one visit at a time. They check that a first "later" turns 0 into 1, but nothing checks that a second "later" turns 1 into 2. Nothing checks that the stored count actually stops the dialog on the next visit, or that a stored rating of 100 keeps it away. The dialog closing after a rate choice is never asserted either. Leaving early is not checked to keep the count. The rate-or-later flow across repeated visits should be covered, since that flow is the screen's whole purpose.

Today every test opens the screen through show, which writes a fresh "user_times" value, builds the activity with the "info" extra and advances the main looper by three seconds. That makes each test a single visit with a hand-picked starting count. The file's header states the rule under test. A stored count of 0 or 1 leads to a dialog, 2 leads to none, and choosing to rate stores 100. Only some of that rule is checked, and only within one visit.

The first gap is the second "later". firstTimeShowsTheMessageAndTheRateDialogAndLaterRevealsTheAd taps tv_no from a count of 0 and expects 1. The comment there says tv_no is meant to add one rather than store a fixed value, yet a single case starting at 0 cannot tell "add one" from "store 1". Starting from 1, adding one gives 2, while storing a fixed 1 gives 1. A case that starts at 1, taps tv_no and expects 2 pins the arithmetic down. Under the present tests a screen that always wrote 1 would pass. Under the new case it fails with 1 against an expected 2.

The second gap is what the stored count does on a later visit. afterTwoLatersNoDialogShowsAndTheAdIsRevealed starts at a hand-written 2. No test checks that the value the screen itself writes leads to a quiet next visit. To test that, I need to open the screen again without overwriting the preference. show always calls putInt first, so it cannot model a later visit.

I will split show. It keeps its signature and its write to "user_times", then hands off to a new private helper that does the rest: it builds the activity with the same intent, idles for the same three seconds and returns the screen. Existing tests keep calling show(int) exactly as now. The new helper is for reopening after a tap. I prefer this to a boolean parameter on show or to copying the build-and-idle lines into each new test. The intent text and the three-second advance stay in one place, and the comment explaining the paused looper stays next to the idle call it describes.

With the helper, I can write a journey test. Open at 0, tap tv_no and see 1. Reopen and expect a new dialog that is not the first one and is showing. Tap tv_no again and see 2. Reopen a third time and expect no new dialog. The only way to see "no new dialog" here is through ShadowDialog.getLatestDialog. Robolectric resets it between tests but not between activities in one test, so after the third visit the latest dialog should still be the second one. That one was answered, so it is no longer showing. assertSame on the second dialog expresses that, and assertNotSame confirms the second visit really produced a fresh dialog rather than the first one lingering. The third screen's frameLayout should be VISIBLE and the count should still read 2, because no dialog asked anything.

For example, under the current tests the sequence 0, later, reopen is never exercised. Under the new test, a screen that forgot to read the stored 1 and showed nothing would fail at the second visit's assertNotSame or assertTrue. A screen that kept asking at 2 would fail at the third visit, because getLatestDialog would return a third dialog rather than the second.

The rating path has the same hole. rateStaysRecordedAndOpensTheStore checks that 100 is stored and that the store page starts. Its name says the rating "stays recorded", but nothing shows the recording has any effect. I extend that test: keep a reference to the dialog, assert it is no longer showing after tv_sure, then reopen with the new helper. The latest dialog should still be that same answered one, and the new screen's ad frame should be visible at once. I reopen after the store assertion because getNextStartedActivity is read from the first screen, and I do not want the second visit to disturb that check.

Alongside this, I add a stand-alone case that starts at 100 through show. It expects no dialog at all, a visible frame, and the count still 100. This mirrors afterTwoLatersNoDialogShowsAndTheAdIsRevealed, but for the value a rating leaves behind. It also shows that 100 is treated as "don't ask" rather than merely "not 0 or 1" by accident of the 2 case.

rateWithoutAStoreAppToasts also never checks that the dialog goes away. I hold the dialog in a variable and add the same assertFalse after the tap. The toast and the null started activity stay exactly as they are. Both rate tests now check dismissal, whether or not a market app exists, so the two branches are held to the same outcome.

leavingDuringTheAnimationsShowsNoDialog checks only that no dialog appears after back is pressed. A screen that is leaving should also not touch the count: nothing was answered, so the stored 0 should stay 0. Otherwise a user who backs out early would lose one of their "later" chances without ever seeing the question. I add that assertion after the existing assertNull, with a short comment. Nothing in that test changes other than the extra check.

Edge cases I am careful about: the reopen helper must not reset the preference, or the journey tests would prove nothing. It must idle for the same duration as show, so a reopened screen reaches the dialog step just as a fresh one does. The second visit's dialog check relies on the previous dialog being dismissed, which the earlier assertFalse already establishes in the first-visit test. In the journey test I repeat that implicitly through assertFalse on the second dialog at the end.

Other parts of the file need changes too. Two JUnit imports, assertSame and assertNotSame, come in for the identity checks. The header comment describes how tests open the screen, so it gains a sentence saying later visits are modelled by reopening without rewriting the count. Otherwise it would read as if every open stores a value. The doc comment on show still holds, since show still stores the count first. The new helper gets its own short doc comment.

No existing assertion is removed or loosened. Every current test keeps its checks and its starting count. The new cases only add expectations that follow from the rule the header and the first test's comment already state: 0 or 1 asks, 2 does not, rating stores 100, and later adds one. Added to these are two things the dialog flow plainly implies: answering closes the dialog, and the answer persists into the next visit.

@@ -4,13 +4,17 @@
  * timed steps run. The tests then inspect the result text, the rate dialog and the ad frame.
  * Dialog taps go through tap, which drains the looper so posted work has run before the checks. A
  * stored count of 0 or 1 leads to a dialog and 2 to none, and choosing to rate stores 100.
+ * Later visits are modelled by opening the screen again without rewriting the count, so the
+ * value the previous visit stored decides whether the dialog comes back.
  * StoreTestSupport decides whether a market app exists.
  */
 package com.velrania.pdfrecovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,14 @@
         // Written before the activity is built so the value is in place when the screen starts.
         // Tests read it back later to see what the screen wrote over it.
         Preferences.getInstance().putInt("user_times", userTimes);
+        return open();
+    }
+
+    /**
+     * Opens the screen again with whatever user_times is already stored, the way a later visit
+     * would, and lets its animations run to the dialog step.
+     */
+    private RestoreResultActivity open() {
         // The "info" extra is the text the result label is expected to show unchanged.
         Intent intent = new Intent().putExtra("info", "2 File(s) Recovered Successfully");
         RestoreResultActivity screen = Robolectric.buildActivity(RestoreResultActivity.class, intent).setup().get();
@@ -80,12 +92,35 @@
     }
 
     @Test
+    public void secondLaterRaisesTheCountToTwoAndRevealsTheAd() {
+        RestoreResultActivity screen = show(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, screen.binding.frameLayout.getVisibility());
+
+        // Starting from 1 tells adding one apart from storing a fixed value.
+        tap(dialog, R.id.tv_no);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, Preferences.getInstance().getInt("user_times", 0));
+        assertEquals(View.VISIBLE, screen.binding.frameLayout.getVisibility());
+    }
+
+    @Test
     public void afterTwoLatersNoDialogShowsAndTheAdIsRevealed() {
         RestoreResultActivity screen = show(2);
         // Null means no dialog was shown in this test, since Robolectric resets the latest dialog
         // between tests.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, screen.binding.frameLayout.getVisibility());
+    }
+
+    @Test
+    public void aRecordedRatingShowsNoDialogAndRevealsTheAd() {
+        RestoreResultActivity screen = show(100);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, screen.binding.frameLayout.getVisibility());
+        // Nothing is asked, so the stored rating is left as it is.
+        assertEquals(100, Preferences.getInstance().getInt("user_times", 0));
     }
 
     @Test
@@ -98,6 +133,8 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was answered, so leaving early must not use up one of the user's later choices.
+        assertEquals(0, Preferences.getInstance().getInt("user_times", 0));
     }
 
     @Test
@@ -106,19 +143,29 @@
         // resolves.
         StoreTestSupport.installStore();
         RestoreResultActivity screen = show(1);
-        tap(ShadowDialog.getLatestDialog(), R.id.tv_sure);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog, R.id.tv_sure);
+        assertFalse(dialog.isShowing());
 
         // 100 is stored on a rate choice whether or not a store app exists, as the next test also
         // checks.
         assertEquals(100, Preferences.getInstance().getInt("user_times", 0));
         // The expected package is the app's own R package, not the com.velrania test package.
         StoreTestSupport.assertStorePage("com.pdf.recovery.restore.deleted.pdf", shadowOf(screen).getNextStartedActivity());
+
+        // A later visit reads the stored 100 and asks no more: the latest dialog is still the
+        // answered one and the ad frame shows straight away.
+        RestoreResultActivity next = open();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, next.binding.frameLayout.getVisibility());
     }
 
     @Test
     public void rateWithoutAStoreAppToasts() {
         RestoreResultActivity screen = show(0);
-        tap(ShadowDialog.getLatestDialog(), R.id.tv_sure);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog, R.id.tv_sure);
+        assertFalse(dialog.isShowing());
 
         assertEquals(100, Preferences.getInstance().getInt("user_times", 0));
         assertEquals(screen.getString(R.string.google_play_not_found), ShadowToast.getTextOfLatestToast());
@@ -133,4 +180,28 @@
         screen.binding.cardView.performClick();
         assertEquals(RestoredPDFActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void twoLatersOnSeparateVisitsStopTheDialogOnTheThird() {
+        show(0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        tap(first, R.id.tv_no);
+        assertEquals(1, Preferences.getInstance().getInt("user_times", 0));
+
+        // The second visit reads the stored 1 and still asks, with a dialog of its own.
+        open();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        tap(second, R.id.tv_no);
+        assertEquals(2, Preferences.getInstance().getInt("user_times", 0));
+
+        // The third visit reads the stored 2, so no dialog is made and the latest one is still
+        // the answered second dialog.
+        RestoreResultActivity third = open();
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertFalse(second.isShowing());
+        assertEquals(View.VISIBLE, third.binding.frameLayout.getVisibility());
+        assertEquals(2, Preferences.getInstance().getInt("user_times", 0));
+    }
 }
